In the template 14 widget, the time and the date are always drawn in exactly the same color, so neither stands out. Designs that want the date to read as secondary text have no way to get that, because the widget bean carries one color for both. Please add a `dateTextAlpha` property on the view, from 0 to 1, that makes the date more transparent than the time in all three sizes. Changing it on a widget that is already showing should take effect immediately. Views that never set it must look exactly as they do now.

Each of the three size-specific methods, `showDetailBig`, `showDetailMiddle` and `showDetailSmall`, does the same two things to its binding: it calls `setTextColor` on `timeClock` and then on `dateClock`, both times with `parseColor(mWidgetBean.color)`. The two text views therefore always end up with the identical color int. Nothing between the bean and the text views lets a host treat the date differently, and that is the whole gap.

The obvious place for a second setting is the bean, but I want to stay away from it. `mWidgetBean` is probably saved with the user's widgets, and packing two colors into its `color` string would change what that string means for everything else that reads it. A property on the view carries no such risk. The factory creates this class as `Template14View(context)`, so the constructors stay as they are and the property needs a default that reproduces today's look. A host that holds the view through a base type will have to cast to reach the property, which is acceptable for an option that only this template has.

I prefer an opacity to a separate date color. A second color would have to be kept in step whenever the user picks a new widget color, while an opacity follows that color by itself. It also matches the actual need, which is a date that recedes behind the time and not one in an unrelated hue. The time text keeps its present call unchanged.

Setting `alpha` on the `dateClock` view would be shorter, but it would overwrite any alpha the layout declares for that view, even when the host never asked for fading. These methods already own the text color, so I fold the opacity into the color int instead. The factor has to multiply the alpha that the parsed color already has. Replacing that alpha would make a half-transparent widget color more opaque as soon as someone chose a high value for the date.

Take a bean color of `#FFFFFF` and a `dateTextAlpha` of 0.5. Today both text views receive 0xFFFFFFFF. With the property, the time still receives 0xFFFFFFFF, while the date's alpha is 255 times 0.5, truncated to 127, which gives 0x7FFFFFFF. With `#80FFFFFF` and the same factor, the time keeps alpha 128 and the date gets 64, so the date is 0x40FFFFFF. At the default of 1 the multiplication returns the parsed alpha exactly, and putting the four channels back together yields the same int as before. Truncation therefore cannot shift the color of an existing widget.

Assigning the property has to reach views that are already on screen, so the setter recolors the date in every cached binding. The class caches one binding per size, and a host may set the value before any layout is inflated. In that case all three bindings are null, and the safe calls skip them without touching `mWidgetBean`, which matters because the bean may not have been assigned yet. The stored value is then picked up when the matching showDetail method runs. Values outside the range are clamped, so 1.5 behaves as 1 and -0.2 behaves as 0, and the computed alpha never leaves 0 to 255.

The fallback needs no extra handling. The date color still starts from `parseColor(mWidgetBean.color)`, so a missing or invalid color still resolves to #8FD0FF, and at 0.5 the date becomes 0x7F8FD0FF. The comment above `showDetailBig` says that both text views show that color, which no longer holds for a faded date, so it has to mention the opacity. The class header needs a short addition for the same reason.

A test should pin down the default first: with the property untouched, `timeClock` and `dateClock` report the same current text color in each size. It should then set 0.5 after the showDetail method has run and check that only the date changes, without a further showDetail call. A translucent bean color such as `#80FFFFFF` is worth its own case, since it separates multiplying the alpha from replacing it. One more case should set the property on a fresh view before any binding exists and confirm that the first showDetail call applies it.

@@ -3,7 +3,7 @@
  * border images. setBinding inflates the layout that matches mWidgetBean.size and caches one
  * binding per size, so later calls for that size reuse the same view tree. showBg styles every
  * cached binding. The size-specific showDetail methods tint the time and date text with the
- * widget's configured color.
+ * widget's configured color. dateTextAlpha can make the date text more transparent than the time.
  */
 package widget.main.widget
 
@@ -30,6 +30,35 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Opacity of the date text relative to the time text, clamped to 0f..1f. The default of 1f
+     * draws both in the same color. A new value is applied at once to every cached binding.
+     */
+    var dateTextAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDateColor()
+        }
+
+    /**
+     * Does nothing while no binding exists, so dateTextAlpha can be set before the first layout.
+     */
+    private fun applyDateColor() {
+        mBindingBig?.let { it.dateClock.setTextColor(dateColor()) }
+        mBindingMiddle?.let { it.dateClock.setTextColor(dateColor()) }
+        mBindingSmall?.let { it.dateClock.setTextColor(dateColor()) }
+    }
+
+    /**
+     * The widget color with its own alpha scaled by dateTextAlpha, so a color that is already
+     * translucent never becomes more opaque.
+     */
+    private fun dateColor(): Int {
+        val color = parseColor(mWidgetBean.color)
+        val alpha = (Color.alpha(color) * dateTextAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
 
     /**
@@ -101,26 +130,26 @@
 
     /**
      * Both text views are tinted from mWidgetBean.color. With no color or an invalid one they show
-     * #8FD0FF.
+     * #8FD0FF. The date is also faded by dateTextAlpha, here and in the other two sizes.
      */
     override fun showDetailBig(width: Int, height: Int) {
         mBindingBig?.let {
             it.timeClock.setTextColor(parseColor(mWidgetBean.color))
-            it.dateClock.setTextColor(parseColor(mWidgetBean.color))
+            it.dateClock.setTextColor(dateColor())
         }
     }
 
     override fun showDetailMiddle(width: Int, height: Int) {
         mBindingMiddle?.let {
             it.timeClock.setTextColor(parseColor(mWidgetBean.color))
-            it.dateClock.setTextColor(parseColor(mWidgetBean.color))
+            it.dateClock.setTextColor(dateColor())
         }
     }
 
     override fun showDetailSmall(width: Int, height: Int) {
         mBindingSmall?.let {
             it.timeClock.setTextColor(parseColor(mWidgetBean.color))
-            it.dateClock.setTextColor(parseColor(mWidgetBean.color))
+            it.dateClock.setTextColor(dateColor())
         }
     }
 
